Anyone interested in one torrent currently has to register on the shared event bus, receive every torrent's events and discard those with the wrong sha1. With several active downloads, most of that is finished-piece traffic nobody wanted.

Please let callers register for the events of a single torrent by sha1 and stop receiving them when done. This should cover every event that names its torrent by a sha1 string: priorities set, piece finished, storage moved or failed, finished, paused, resumed, and database entry update. Existing bus listeners must keep getting what they get today, and the engine implementation must not need changes.

Every event method I am concerned with does the same thing today: it calls eventBus.publish and invokes the matching TorrentListener method with the arguments it was given. The sha1 is just one of those arguments. Nothing at this level looks at it, so the choice of which torrent a listener cares about is pushed out to each listener, which has to compare the hash in every callback it implements.

Take two torrents with the sha1 values "aaaa" and "bbbb", and a component that only follows "aaaa". When onPieceFinished("bbbb", 7) arrives, the present lines publish it and that component's listener is called with "bbbb" and 7, only to throw it away. With the new lines the bus publish is unchanged, but a component that registers for "aaaa" instead of joining the bus is not called at all, because the lookup for "bbbb" finds no observations and returns. When onPieceFinished("aaaa", 7) arrives, it receives exactly one PieceFinished event with pieceIndex 7.

The obvious alternative is a filtering TorrentListener that wraps another one and forwards only matching calls. I decide against it because the wrapper would still be invoked for every torrent, so the unwanted traffic stays, and it would have to implement the whole listener interface, most of which a caller following one torrent does not need. It would also inherit the bus's reference handling: the comment on eventBus says listeners are held as references whose get() may return null, so a wrapper nobody else holds would probably disappear silently.

So I keep a separate registry beside the bus, keyed by sha1. The entry point takes a sha1 and a function that receives a TorrentEvent, and it returns a Closeable that ends the registration. A sealed class suits the event type because one function can then cover all eight cases with a when, and the compiler can tell the caller if a case is missed in an exhaustive one. Each subclass carries what its event method was given, including the sha1, so one function can serve several registrations.

It matters that this is concrete code in the abstract class. LibtorrentJni extends Libtorrent and supplies its operations as external overrides, so a new abstract member would demand native work for something that is purely about routing. The event methods keep their signatures, which is important since the engine side probably calls them by name from native code.

Registration and delivery can happen on different threads; event methods are probably invoked from a thread that processes engine alerts while registration comes from elsewhere. I hold the registry as a volatile reference to a map that is never modified in place. Registering and closing build a new map under a lock, and delivery just reads the current one. That makes the frequent operation, a finished piece, free of locking, and it means an observer can close its own registration from inside its callback without disturbing the walk in progress.

I consider a concurrent map of copy-on-write lists as well. It works for reads, but dropping a list when its last observer leaves races with another thread adding to that same list, and avoiding that needs atomic compute operations that older Android versions may not offer. Replacing a small immutable map under a lock is easier to reason about, and the number of registrations is small enough that copying costs nothing noticeable.

The event object is created only after the lookup succeeds. Piece events are the ones that come in volume, and in the normal case of no observer for that hash they should cost a single map lookup and nothing else. Making the delivery helper a private inline function with a lambda for the event gives me that without repeating the null check in eight places.

Ordering has to be stated. Each event method publishes to the bus first and then serves the torrent's observers, so an observer never delays or replaces the call to publish. Observers run directly on the thread that calls the event method, and I say so in the comment, because whether publish itself delivers synchronously is up to EventBus. An exception from an observer propagates to the caller of the event method and stops the observers after it; I do not swallow it, since hiding it would only make a faulty observer harder to find.

Closing needs care in two respects. Registering the same function twice should give two independent registrations, so the registry stores an observation object compared by identity and not the function itself; closing one leaves the other. Closing twice is harmless, because the second attempt finds nothing to remove. An event whose delivery has already begun on another thread can still arrive just after close returns, which follows from not locking delivery, and the comment warns about it.

Unlike bus listeners, observers are held strongly until closed. That is deliberate: a caller passing a lambda usually keeps no other reference to it, and a weak hold would let it vanish at random. The price is that a forgotten close keeps the observer alive, so the comment names that duty. When the last observation for a sha1 closes, its key leaves the map too, so finished work does not pile up as empty lists.

Some events cannot take part, because they carry TorrentHashes or TorrentInfo instead of one sha1 string, and I have no ground here for choosing which hash should act as the key. They stay on the bus only, and the comment on the registration method says so. The finished-piece method calls its parameter hash and not sha1; it is probably the same key as everywhere else, but that still has to be checked against the engine. Matching is exact string equality, with no change of letter case.

onTorrentFinished is the one place where argument order is a trap, since isPaused comes second in the method and last in the listener call. I build the Finished event in the method's own order. For onTorrentFinished("aaaa", false, null, "/data/x") the bus listener is still called with "aaaa", null, "/data/x", false, and an observer of "aaaa" additionally gets Finished with isPaused false, name null and savePath "/data/x". The null name is passed on as null in both cases.

A test can use a small concrete subclass with stubbed operations and call the event methods directly. It should pin that an observer of "aaaa" sees each of the eight events once with the right values and none for "bbbb", that an ordinary bus listener still receives both, that two registrations of one function are independent, that closing twice is safe, and that an observer closing itself during delivery does not keep the next one from being called. The file header and the comments that speak only of listeners also need a word about observers, so they stay accurate.

@@ -4,6 +4,8 @@
  * bytes, pausing, queueing, moving storage, and tuning bandwidth, proxy, encryption and
  * peer-discovery settings. The concrete on* methods and updateDatabaseEntry are how events leave
  * the engine, and each one hands its arguments to the listeners held by the shared eventBus.
+ * Events that name their torrent by a sha1 string also go to the observers registered for that
+ * torrent with observeTorrent.
  * Members with Big in their name take no torrent hash, while the rest are keyed by sha1 or act on
  * the whole session.
  */
@@ -22,6 +24,7 @@
 import com.welvano.libtorrent.TorrentHashes
 import com.welvano.libtorrent.TorrentInfo
 import com.welvano.libtorrent.TrackerInfo
+import java.io.Closeable
 
 import unnamed.EventBus
 import unnamed.TorrentListener
@@ -31,16 +34,135 @@
     /**
      * Every event method below reaches listeners through this bus. Its listeners are held as
      * references whose get() may return null, so the direct loops below skip those entries.
+     * Observers of a single torrent are kept apart from it, in torrentObservations.
      */
     val eventBus = EventBus<TorrentListener>(11.toByte())
 
     /**
-     * The state byte is passed to listeners unchanged, and its meaning is left to them.
+     * Guards every replacement of torrentObservations. Delivery only reads and does not take it.
+     */
+    private val observationLock = Any()
+
+    /**
+     * Observations by the sha1 they were registered for. The map and its lists are replaced, never
+     * changed in place, so delivery can walk them while another thread registers or closes. A sha1
+     * without observations has no entry.
+     */
+    @Volatile
+    private var torrentObservations: Map<String, List<TorrentObservation>> = emptyMap()
+
+    /**
+     * An event of a single torrent, as handed to the observers registered with observeTorrent.
+     * Each subclass carries the arguments of the event method it stands for.
+     */
+    sealed class TorrentEvent {
+
+        abstract val sha1: String
+
+        data class FilePrioritiesSet(
+            override val sha1: String,
+            val isPaused: Boolean,
+            val state: Byte,
+        ) : TorrentEvent()
+
+        data class PieceFinished(
+            override val sha1: String,
+            val pieceIndex: Int,
+        ) : TorrentEvent()
+
+        data class StorageMoveFailed(override val sha1: String) : TorrentEvent()
+
+        data class StorageMoved(
+            override val sha1: String,
+            val path: String,
+        ) : TorrentEvent()
+
+        /**
+         * The name may be null, as in onTorrentFinished.
+         */
+        data class Finished(
+            override val sha1: String,
+            val isPaused: Boolean,
+            val name: String?,
+            val savePath: String,
+        ) : TorrentEvent()
+
+        data class Paused(
+            override val sha1: String,
+            val isFinished: Boolean,
+        ) : TorrentEvent()
+
+        data class Resumed(
+            override val sha1: String,
+            val isFinished: Boolean,
+        ) : TorrentEvent()
+
+        data class DatabaseEntryUpdate(
+            override val sha1: String,
+            val state: Byte,
+        ) : TorrentEvent()
+    }
+
+    /**
+     * One registration made by observeTorrent. Compared by identity, so the same observer can be
+     * registered twice and each registration closed on its own. Closing again does nothing.
+     */
+    private inner class TorrentObservation(
+        val sha1: String,
+        val observer: (TorrentEvent) -> Unit,
+    ) : Closeable {
+
+        override fun close() {
+            synchronized(observationLock) {
+                val remaining = torrentObservations[sha1].orEmpty() - this
+                torrentObservations = if (remaining.isEmpty()) {
+                    torrentObservations - sha1
+                } else {
+                    torrentObservations + (sha1 to remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls observer for each event of the torrent with exactly this sha1, until the returned
+     * Closeable is closed. The observer is held strongly until then, so callers must close it. It
+     * runs on the thread that calls the event method, after the event is published on eventBus,
+     * and a delivery already under way on another thread may still reach it just after closing.
+     *
+     * Events that carry TorrentHashes or TorrentInfo instead of a sha1 string, and events of the
+     * whole session, are published on eventBus only.
+     */
+    fun observeTorrent(sha1: String, observer: (TorrentEvent) -> Unit): Closeable {
+        val observation = TorrentObservation(sha1, observer)
+        synchronized(observationLock) {
+            val existing = torrentObservations[sha1].orEmpty()
+            torrentObservations = torrentObservations + (sha1 to (existing + observation))
+        }
+        return observation
+    }
+
+    /**
+     * The event is only created when the torrent has observers, which keeps frequent events such
+     * as finished pieces cheap when nobody follows that torrent.
+     */
+    private inline fun notifyObservers(sha1: String, createEvent: () -> TorrentEvent) {
+        val observations = torrentObservations[sha1] ?: return
+        val event = createEvent()
+        for (observation in observations) {
+            observation.observer(event)
+        }
+    }
+
+    /**
+     * The state byte is passed to listeners and observers unchanged, and its meaning is left to
+     * them.
      */
     fun onBigFilePrioritiesSet(sha1: String, isPaused: Boolean, state: Byte) {
         eventBus.publish {
             it.onBigFilePrioritiesSet(sha1, isPaused, state)
         }
+        notifyObservers(sha1) { TorrentEvent.FilePrioritiesSet(sha1, isPaused, state) }
     }
 
     /**
@@ -76,6 +198,7 @@
         eventBus.publish {
             it.onPieceFinished(hash, pieceIndex)
         }
+        notifyObservers(hash) { TorrentEvent.PieceFinished(hash, pieceIndex) }
     }
 
     /**
@@ -84,10 +207,12 @@
      */
     fun onStorageMoveFailed(sha1: String) {
         eventBus.publish { it.onStorageMoveFailed(sha1) }
+        notifyObservers(sha1) { TorrentEvent.StorageMoveFailed(sha1) }
     }
 
     fun onStorageMoved(sha1: String, path: String) {
         eventBus.publish { it.onStorageMoved(sha1, path) }
+        notifyObservers(sha1) { TorrentEvent.StorageMoved(sha1, path) }
     }
 
     /**
@@ -109,6 +234,7 @@
                 isPaused
             )
         }
+        notifyObservers(sha1) { TorrentEvent.Finished(sha1, isPaused, name, savePath) }
     }
 
     /**
@@ -128,6 +254,7 @@
 
     fun onTorrentPaused(sha1: String, isFinished: Boolean) {
         eventBus.publish { it.onTorrentPaused(sha1, isFinished) }
+        notifyObservers(sha1) { TorrentEvent.Paused(sha1, isFinished) }
     }
 
     /**
@@ -149,16 +276,18 @@
         eventBus.publish {
             it.onTorrentResumed(sha1, isFinished)
         }
-    }
-
-    /**
-     * Nothing is stored by this method itself; it only publishes the sha1 and state byte for
-     * listeners to act on.
+        notifyObservers(sha1) { TorrentEvent.Resumed(sha1, isFinished) }
+    }
+
+    /**
+     * Nothing is stored by this method itself; it only passes on the sha1 and state byte for
+     * listeners and observers to act on.
      */
     fun updateDatabaseEntry(sha1: String, state: Byte) {
         eventBus.publish {
             it.updateDatabaseEntry(sha1, state)
         }
+        notifyObservers(sha1) { TorrentEvent.DatabaseEntryUpdate(sha1, state) }
     }
 
     abstract fun abortIPFiltering()
